There is no way to look for a word inside a loaded conversation. The message wrappers expose their text one at a time, and for ordinary messages that text is the raw one, so a reader who only understood the translation could not find it again. We want to search a list of messages by keyword, ignoring case and surrounding blanks, and matching either the displayed content or the stored translation. Hits keep the list's order, and a blank keyword finds nothing. Each hit should also offer a short single-line excerpt around the match for a result list. Existing behaviour stays as it is.

The wrapper's job is to turn a chat item into values a screen can show, and text is the most important of them. Today the text comes out through getContent, one message at a time, and the list-level help in this class is sort, which orders a list by time. Nothing here answers the question a reader of a long conversation asks most: where was that word said?

A screen could loop over the list and call contains on getContent, but it would get a poor answer. In the ordinary branch getContent assigns message.msg, the raw text. The item also carries translateMsg, and hasTranslated shows that translation is a concept the wrapper already deals with. A search over getContent alone misses words the reader only knows from the translated text.

So the search belongs in this class. It is the place that holds the item and knows both texts, and MessageHelper already wraps items and sorts the resulting lists through BaseMessage, so a list-level search beside sort fits how the class is used. The alternative, changing getContent to return translations everywhere, would alter what every caller displays, and nobody asks for that.

I split the work in layers. A private method picks the text that holds the keyword: the content first, then the translation, or null when neither has it. On top of it sit a yes-or-no check and an excerpt, and a static method filters a list with the check. Because the check and the excerpt share the same choice, a message can never count as a hit and then show an excerpt from a text without the word.

I read the first text through getContent rather than from message.msg. Subclasses such as the voice, build-up and draft variants probably supply their own text, and a search should match what the reader sees. The price is that any work getContent does while reading also runs during a search. That is the same work as when the message is drawn, so I accept it, but I avoid it for a keyword that cannot match anything.

That case is the blank keyword. An empty string is technically contained in every text, so a naive search would return the whole conversation as soon as the input field is cleared. I trim the keyword first, and when nothing remains the lookup ends before getContent is called. A null keyword takes the same path. Trimming also helps with the trailing blank that many soft keyboards add after a suggested word.

For ignoring case, the obvious route is to lower both strings and call indexOf. The lower-case form of some characters has a different length, though, so an index found in the lowered copy can point at the wrong place in the real text, and the excerpt depends on that index. String.regionMatches with its ignore-case flag compares against the original, so the position is always valid there. It is a plain scan, which is fine for chat-sized texts.

Take an incoming item whose msg is "Angriff auf das Nordtor" and whose translateMsg is "Attack on the north gate", assuming it takes the ordinary branch. Under the present lines getContent gives the German text, so looking for "north" in it fails. With the new lines the content is tried first and yields -1, then the translation is tried and yields a hit, so the message is found and its excerpt is the English text.

Now take msg "Attack the north gate at dawn" with the keyword "North " as typed, trailing blank included. A plain contains on the content returns false because of the capital. In the new code the keyword becomes "North", the match is at index 11, and since the text has 29 characters, fewer than the 48 an excerpt may hold, the whole sentence comes back without ellipses.

The excerpt matters for long messages, where a hit in the middle would be cut off by a result row that shows only the beginning. I keep 12 characters before the hit and a window of 48. For a 200-character text with a five-letter hit at index 100, the window runs from 88 to 136, with an ellipsis on both sides. With the hit at 190, the window would run past the end, so it is pulled back to start at 152, which fills it with useful context and leaves only the leading ellipsis.

Two details of the window need care. A keyword longer than the space left in the window would be cut, so the end is moved out to cover the whole match. And chat text is full of emoji, which occupy two chars each; slicing between them leaves a broken glyph at the edge. When either boundary lands on a low surrogate I widen the window by one char to keep the pair whole. Line breaks become blanks one for one, so the excerpt stays on a single line.

The list search returns a fresh list and leaves the given one alone. It keeps the incoming order instead of sorting, because a caller that has already sorted gets time order for free, and one that has not may have its reasons. A null list gives an empty result, in line with how sort tolerates one. Entries that are not BaseMessage instances are skipped, since the keyword check is only reachable through this class; factories here probably produce nothing else.

For existing callers nothing moves. The body of getContent stays as it is, sort keeps its signature and its guard, and the new methods have names that are unlikely to collide with anything in the subclasses, though that is worth checking when compiling. The only new dependency is java.util.ArrayList. The class comment lists what the class does, so it gains a sentence about searching.

Tests should pin the choice of text: a match in the content, one only in the translation, and one in neither. They should cover mixed case, surrounding blanks, and null and blank keywords giving an empty list. For the excerpt I would fix a short text, a hit in the middle, one near the end, a keyword longer than the window, a line break, and an emoji straddling a boundary. One more test should confirm that the result keeps the input order and that the input list is unchanged.

@@ -3,7 +3,8 @@
  * as content, time, sender, send state and media details. The static wrap factory picks a subclass
  * from the item's post code and defaults to Message. wrapLastMessage and wrapDraftMessage build
  * the LastMessage and DraftMessage variants. Sorting goes through MessageComparator by time, and
- * equality defers to MessageHelper when two wrappers hold different items.
+ * equality defers to MessageHelper when two wrappers hold different items. Keyword search looks at
+ * the content and the stored translation, and cuts a short excerpt around the hit.
  */
 package com.dalrolio.ecg.chatui.data.model.impl.message;
 
@@ -23,6 +24,7 @@
 import com.dalrolio.ecg.chatui.data.model.impl.conversation.Conversation;
 import com.dalrolio.ecg.chatui.data.model.impl.friend.BaseFriend;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,14 @@
     public static final int STATE_SENDING = 0;
     public static final int STATE_FAILED = 1;
     public static final int STATE_SUCCESS = 2;
+
+    /**
+     * Measures of a search excerpt in characters: the text kept before the hit and the usual size
+     * of the whole piece, not counting the ellipses.
+     */
+    private static final int EXCERPT_LEAD = 12;
+    private static final int EXCERPT_LENGTH = 48;
+    private static final String EXCERPT_ELLIPSIS = "...";
 
     protected MsgItem message;
 
@@ -79,6 +89,24 @@
         return content;
     }
 
+    /**
+     * Picks the text in which the keyword is found: the content if it holds the keyword, otherwise
+     * the stored translation, or null when neither does or the keyword is blank.
+     */
+    private String findTextWithKeyword(String keyword) {
+        String found = null;
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.length() > 0) {
+            String content = getContent();
+            if (indexOfKeyword(content, wanted) >= 0) {
+                found = content;
+            } else if (message != null && indexOfKeyword(message.translateMsg, wanted) >= 0) {
+                found = message.translateMsg;
+            }
+        }
+        return found;
+    }
+
     @Override
     public IFriend getSender() {
         return BaseFriend.wrap(UserManager.getInstance().getUser(message.uid));
@@ -219,6 +247,39 @@
     @Override
     public boolean hasTranslated() {
         return TranslateHelper.hasTranslated(message);
+    }
+
+    public boolean matchesKeyword(String keyword) {
+        return findTextWithKeyword(keyword) != null;
+    }
+
+    /**
+     * Returns a single-line piece of the matching text around the first hit, or an empty string
+     * when the message does not match.
+     */
+    public String getKeywordExcerpt(String keyword) {
+        String excerpt = "";
+        String text = findTextWithKeyword(keyword);
+        if (text != null) {
+            String wanted = keyword.trim();
+            int length = text.length();
+            int hit = indexOfKeyword(text, wanted);
+            // Near the end of the text the window is pulled back so that it stays filled, and a
+            // long keyword widens it so that the hit is never cut.
+            int start = Math.max(0, Math.min(hit - EXCERPT_LEAD, length - EXCERPT_LENGTH));
+            int end = Math.min(length, Math.max(start + EXCERPT_LENGTH, hit + wanted.length()));
+            // An emoji takes two chars; keep the pair whole at both edges.
+            if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+                start--;
+            }
+            if (end < length && Character.isLowSurrogate(text.charAt(end))) {
+                end++;
+            }
+            excerpt = (start > 0 ? EXCERPT_ELLIPSIS : "")
+                    + text.substring(start, end).replace('\r', ' ').replace('\n', ' ')
+                    + (end < length ? EXCERPT_ELLIPSIS : "");
+        }
+        return excerpt;
     }
 
     @Override
@@ -256,6 +317,36 @@
         }
     }
 
+    /**
+     * Collects the messages that match the keyword into a new list, in the order of the given one.
+     * Entries that are not a BaseMessage are skipped, and a blank keyword matches nothing.
+     */
+    public static List<IMessage> searchByKeyword(List<IMessage> messageList, String keyword) {
+        List<IMessage> hits = new ArrayList<IMessage>();
+        if (messageList != null) {
+            for (IMessage item : messageList) {
+                if (item instanceof BaseMessage && ((BaseMessage) item).matchesKeyword(keyword)) {
+                    hits.add(item);
+                }
+            }
+        }
+        return hits;
+    }
+
+    private static int indexOfKeyword(String text, String wanted) {
+        int index = -1;
+        if (text != null) {
+            // Compared in place: a lower-case copy can differ in length and shift the index.
+            int last = text.length() - wanted.length();
+            for (int i = 0; i <= last && index < 0; i++) {
+                if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
     public static IMessage wrap(MsgItem message) {
         IMessage msg = null;
         if (message != null) {
